The REST base class can only decode replies into a plain class. A reply whose top level is a JSON array, or any generic shape such as a list or map of entities, cannot be described that way. Passing List.class gives a list of untyped maps, and the mistake only shows up later as a ClassCastException. Subclasses need to ask get and post for a generic type directly, with the same status handling, empty-body handling and Void handling as today. Callers that pass a Class must keep working unchanged.

Right now get and post each take a Class<R>, and request passes that class to MAPPER.readValue(response.source(), cls). A Class token is erased, so it cannot say "a list of ConversationInfo". Take a successful reply whose body is a JSON array of conversation objects and a caller that passes List.class. Jackson returns an ArrayList of LinkedHashMap, the unchecked cast compiles, and the first element read as a ConversationInfo throws ClassCastException far from the DAO. That error also escapes the DaoException contract, which is the whole point of this class. One workaround is a wrapper class for every such reply. ConversationRestDao decodes into ConvInfosResponse, which is probably that kind of wrapper.

Jackson's usual answer is TypeReference. The mapper can turn one into a JavaType through getTypeFactory().constructType, and a Class turns into a JavaType through MAPPER.constructType. So I plan to make the private request method take a JavaType, not a Class. Both public paths then meet in one place. I'll add get and post overloads that accept a TypeReference<R> and keep the Class overloads as they are, now converting their argument before delegating. Another option is a second copy of request that only swaps the readValue call. That would duplicate the chain setup, the error mapping and the Void check, and the two copies would drift apart. Passing JavaType keeps one decode path.

The Void short-circuit currently compares cls == Void.class. With a JavaType, the same check is type.getRawClass() == Void.class. That gives identical behaviour for Void.class, and a TypeReference<Void> also returns null without a decode. The existing comment about Void callers never triggering a decode stays true. The decode becomes MAPPER.readValue(response.source(), type), which returns a generic value that infers to R. A malformed body still throws DaoException(response.code(), parser message), so a 200 with bad JSON is still DaoException(200, ...).

post currently serializes the body inline, inside its own try block. With two post overloads I don't want that block copied. I'll move it into a private static toJson helper that keeps the exact behaviour: a null body becomes a null string, and a serialization IOException becomes DaoException(0, message). Both post overloads call it before request, so a serialization failure is still thrown before anything touches the chain. The order of outcomes a caller sees does not change.

Overload resolution needs care. Every call in ConversationRestDao passes a class literal such as ConversationInfo.class or Void.class as the last argument. A class literal is never a TypeReference, so those calls still bind to the Class overloads and get exactly what they get today, including null for the Void transfer call. A bare null as the last argument would now be ambiguous. No caller does that, and it was never a meaningful call anyway.

New imports are needed for com.fasterxml.jackson.core.type.TypeReference and com.fasterxml.jackson.databind.JavaType. Both ship with the Jackson databind the file already depends on, since databind requires core. The header comment says the decode goes "into the requested class". That becomes inaccurate, so it should say the requested type, whether a Class or a TypeReference.

Here is how one example behaves before and after. For a reply of 200 with body [{"id":"a"}], get(url, null, new TypeReference<List<ConversationInfo>>() {}) will return a one-element list whose element is a ConversationInfo. The same reply with get(url, null, ConversationInfo.class) behaves as now and fails the decode with DaoException(200, ...), because an array cannot become a single object. A 404 with an empty body still throws DaoException(404, otherMessage) on either overload, since the success check runs before any type is consulted.

Tests should cover four cases: a TypeReference<List<X>> decodes to real X elements, a TypeReference<Void> and an empty body both give null, a Class-based call decodes exactly as before, and a post with an unserializable body still throws code 0 on both overloads. Malformed JSON through the TypeReference path should keep the reply's code, the same as the Class path.

@@ -3,14 +3,17 @@
  * context. The request is run through a Chain over the static stage list, starting at stage 0. A
  * ResourceException from the chain keeps its status as the DaoException code. Otherwise the
  * response is checked in order: null response, unsuccessful reply, Void or empty body, and finally
- * a Jackson decode into the requested class. getResourceUri is left to subclasses; request itself
+ * a Jackson decode into the requested type, given either as a Class or as a TypeReference for
+ * generic shapes such as lists. getResourceUri is left to subclasses; request itself
  * uses only the url it is given.
  */
 package com.nd.smartcan.frame.dao;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.core.restful.ResourceException;
@@ -53,22 +56,40 @@
     protected abstract String getResourceUri();
 
     protected <R> R get(String url, Map<String, String> headers, Class<R> cls) throws DaoException {
-        return request(url, "GET", null, headers, cls);
+        return request(url, "GET", null, headers, MAPPER.constructType(cls));
+    }
+
+    /**
+     * Like get with a class, but decodes the reply into a generic type, such as a list of
+     * entities, which a Class cannot describe.
+     */
+    protected <R> R get(String url, Map<String, String> headers, TypeReference<R> type) throws DaoException {
+        return request(url, "GET", null, headers, MAPPER.getTypeFactory().constructType(type));
     }
 
     protected <R> R post(String url, Object body, Map<String, String> headers, Class<R> cls) throws DaoException {
-        String json;
+        return request(url, "POST", toJson(body), headers, MAPPER.constructType(cls));
+    }
+
+    /**
+     * Like post with a class, but decodes the reply into a generic type.
+     */
+    protected <R> R post(String url, Object body, Map<String, String> headers, TypeReference<R> type)
+            throws DaoException {
+        return request(url, "POST", toJson(body), headers, MAPPER.getTypeFactory().constructType(type));
+    }
+
+    private static String toJson(Object body) throws DaoException {
         try {
             // A null body is sent as no body at all. A serialization failure becomes code 0, which
             // no HTTP reply uses.
-            json = body == null ? null : MAPPER.writeValueAsString(body);
+            return body == null ? null : MAPPER.writeValueAsString(body);
         } catch (IOException e) {
             throw new DaoException(0, e.getMessage());
         }
-        return request(url, "POST", json, headers, cls);
     }
 
-    private <R> R request(String url, String method, String body, Map<String, String> headers, Class<R> cls)
+    private <R> R request(String url, String method, String body, Map<String, String> headers, JavaType type)
             throws DaoException {
         DaoHeader.Builder header = new DaoHeader.Builder();
         // Headers may be null. Entries are added in the map's iteration order, and duplicates stay
@@ -103,13 +124,13 @@
         }
         // Checked before parsing, so Void callers never trigger a decode, even when the reply has
         // a body.
-        if (cls == Void.class || TextUtils.isEmpty(response.source())) {
+        if (type.getRawClass() == Void.class || TextUtils.isEmpty(response.source())) {
             return null;
         }
         try {
             // A decode failure keeps the successful reply's code. For example, a 200 with
             // malformed JSON throws DaoException(200, parser message).
-            return MAPPER.readValue(response.source(), cls);
+            return MAPPER.readValue(response.source(), type);
         } catch (IOException e) {
             throw new DaoException(response.code(), e.getMessage());
         }
